ReactionUpdateTask can only ever write one combination: flags 0, 1, 0 and 0 and a NULL reaction. The task has a field for each value and code that turns a reaction into text, yet no caller can supply any of them, so it cannot record a real reaction or a saved or pinned state. Callers should be able to create a task with their own five values, and creating one from just the DAO must keep binding what it binds today. The shared statement must also go back to the DAO when binding a value fails, not only when execution fails.

The class is shaped like a general update: it holds four booleans and a `Reaction`, and `call` reads each of them from a field. The constructor undermines that. It takes only the DAO and assigns literals, so `hasLastReactionAt` is always true, the other three flags are always false and `reaction` is always null. The fields are final, so nothing can change them afterwards.

The most obvious casualty is the reaction. The switch on `reaction.ordinal()` turns ordinals 0, 1 and 2 into `LIKE`, `FUNNY` and `HELPFUL`, but with `reaction` fixed at null that path never runs. The code to store a reaction exists, and what is missing is a way to hand one in. So the core of the work is a second public constructor that takes all five values in the order in which they are bound.

The one-argument constructor has to stay, with the same meaning. Existing callers probably rely on it, and its comment spells out exactly which parameter gets which value. I make it delegate to the new constructor with false, true, null, false and false. That leaves a single place where fields are assigned, and the old set becomes one line that can be checked against the comment above it.

I consider setters or a builder and reject both. The fields are public and final, and a `Callable` is typically handed to another thread, where immutable state is the comfortable choice. A builder would be a lot of machinery for five values. The weak point of a plain constructor is that four of its arguments are booleans and easy to swap, so its comment states the parameter order, and the binding code should make that order easy to verify too.

Opening up the values exposes a second problem. At present `call` acquires the statement from `firstInsertAdapter` and then does all the binding before it enters the `try` whose `finally` releases the statement. The comment promises release when execution throws, and that is accurate, but binding is not covered. The switch throws `NoWhenBranchMatchedException` for any ordinal outside 0 to 2. With a null reaction that cannot happen, but once callers choose the reaction it can, for instance if the enum gains a constant and this switch is not extended.

In that case the statement would never be given back. How much that hurts depends on the adapter, whose code I would still have to check. Shared statements of this kind probably fall back to preparing a new one while the shared one is marked as taken, so the damage would be a quiet loss of reuse and not an immediate failure. It is still a leak, and I do not want to introduce a constructor that makes it reachable.

The fix is to bind inside the outer `try`. Simply moving the block there would push the whole switch one level deeper and bury the transaction beneath it. I prefer to let the binding code become a private method, `bindValues`, that takes the statement. `call` then reads as acquire, bind, run in a transaction, release. The null check and the switch keep their place and their content, and only the comment on the unmatched ordinal grows, to say that the statement is released before the exception reaches the caller.

Binding goes before `beginTransaction`, not after it. The present code also binds outside the transaction, and a value that cannot be bound is no reason to open one. If binding throws, no transaction has begun, so `endTransaction` must not run, and it does not, because the inner `try` starts only after `beginTransaction`. The outer `finally` alone handles the release.

While the binding code is on its own, I also drop the reused `lng0` variable and the one called `foo`. Today `lng0` carries three different flags in turn, and one has to trace the assignments to see which field ends up at which position. Binding each flag directly, as in `bindLong(4, this.isSaved ? 1L : 0L)`, puts the parameter number and the field on one line. That matters more now that the constructor promises an order. The bound numbers are the same 1 and 0 as before.

Two examples make the effect concrete. A task created from only the DAO binds 0, 1, NULL, 0 and 0 under the present lines, and it does the same under the new ones, just through the delegating constructor. A task created with true, true, a reaction of ordinal 1, true and false cannot be expressed at present. With the new constructor it binds 1, 1, `FUNNY`, 1 and 0, and `call` returns the number of changed rows just as it does for the fixed set.

Some things I deliberately leave alone. A null reaction remains a legitimate argument and binds SQL NULL, since the fixed set already depends on that, and I note it on the field. The raw `Callable` and the `Object` result stay, because changing them could affect callers. The class comment says that the only constructor fixes every value, which stops being true, so it has to describe both ways of creating a task.

A test should pin down three things with a fake statement that records its bindings. The one-argument form must yield 0, 1, NULL, 0, 0. The full form needs each flag set to true by itself, so that two swapped arguments cannot cancel out, along with each reaction checked for its text at parameter 3. Finally, a statement whose bind call throws must be released exactly once, with the exception reaching the caller and no transaction begun on the database.

@@ -1,7 +1,8 @@
 /*
  * Runs the comment DAO's shared firstInsertAdapter statement with five bound values inside a
- * transaction and returns the number of rows it changed. The only constructor fixes every value,
- * so each call binds the same set.
+ * transaction and returns the number of rows it changed. The values are settled at construction,
+ * either by the caller or as the fixed set of the one-argument constructor, so every call of one
+ * task binds the same set.
  */
 package app.database2;
 
@@ -19,6 +20,7 @@
 
     public final boolean hasLastReactionAt;
 
+    /** May be null, which binds SQL NULL. */
     public final Reaction reaction;
 
     public final boolean isSaved;
@@ -30,23 +32,27 @@
      * NULL, and parameters 4 and 5 get 0.
      */
     public ReactionUpdateTask(CommentDao dao) {
-        this.dao = dao;
-        this.hasCreatedAt = false;
-        this.hasLastReactionAt = true;
-        this.reaction = null;
-        this.isSaved = false;
-        this.isPinned = false;
+        this(dao, false, true, null, false, false);
     }
 
-    @Override
-    public final Object call() {
-        // Acquired from the DAO and returned in the outer finally, so the shared statement is
-        // released even when execution throws.
-        SupportSQLiteStatement sqlStatement = this.dao.firstInsertAdapter.acquire();
-        long lng0 = (long)(this.hasCreatedAt ? 1 : 0);
-        sqlStatement.bindLong(1, lng0);
-        lng0 = (long)(this.hasLastReactionAt ? 1 : 0);
-        sqlStatement.bindLong(2, lng0);
+    /**
+     * Takes the values that call binds, in the order of the statement's parameters 1 to 5. A flag
+     * is bound as 1 or 0, the reaction as its name or, when it is null, as NULL.
+     */
+    public ReactionUpdateTask(CommentDao dao, boolean hasCreatedAt, boolean hasLastReactionAt,
+            Reaction reaction, boolean isSaved, boolean isPinned) {
+        this.dao = dao;
+        this.hasCreatedAt = hasCreatedAt;
+        this.hasLastReactionAt = hasLastReactionAt;
+        this.reaction = reaction;
+        this.isSaved = isSaved;
+        this.isPinned = isPinned;
+    }
+
+    // Binds all five parameters, so nothing from an earlier use of the shared statement remains.
+    private void bindValues(SupportSQLiteStatement sqlStatement) {
+        sqlStatement.bindLong(1, this.hasCreatedAt ? 1L : 0L);
+        sqlStatement.bindLong(2, this.hasLastReactionAt ? 1L : 0L);
 
         Reaction reaction = this.reaction;
         // A null reaction binds SQL NULL to parameter 3; otherwise the enum's name is bound as
@@ -56,7 +62,7 @@
         } else {
             String enumName;
             // Ordinals 0, 1 and 2 map to LIKE, FUNNY and HELPFUL. Any other ordinal throws
-            // NoWhenBranchMatchedException.
+            // NoWhenBranchMatchedException, which call passes on after releasing the statement.
             switch (reaction.ordinal()) {
                 case 0: {
                     enumName = "LIKE";
@@ -78,15 +84,22 @@
             sqlStatement.bindString(3, enumName);
         }
 
-        lng0 = (long)(this.isSaved ? 1 : 0);
-        sqlStatement.bindLong(4, lng0);
-        long foo = (long)(this.isPinned ? 1 : 0);
-        sqlStatement.bindLong(5, foo);
+        sqlStatement.bindLong(4, this.isSaved ? 1L : 0L);
+        sqlStatement.bindLong(5, this.isPinned ? 1L : 0L);
+    }
+
+    @Override
+    public final Object call() {
+        // Acquired from the DAO and returned in the outer finally, so the shared statement is
+        // released even when binding or execution throws.
+        SupportSQLiteStatement sqlStatement = this.dao.firstInsertAdapter.acquire();
         RoomDatabase database = this.dao.database;
 
+        // Binding comes before the transaction, so a value that cannot be bound never opens one.
         // The transaction ends before the statement goes back to the DAO. Without
         // setTransactionSuccessful, endTransaction rolls the change back.
         try {
+            this.bindValues(sqlStatement);
             database.beginTransaction();
             try {
                 // The changed row count is boxed as the result of call.
@@ -99,6 +112,7 @@
             }
         }
         finally {
+            // Reached after a failed bind as well as after a failed or finished execution.
             this.dao.firstInsertAdapter.release(sqlStatement);
         }
     }
